Progress values sent to a bar are always drawn as a jump. When a source emits coarse steps, say 20 and then 80, the bar snaps from one position to the next, and callers who want a smooth move have to write their own action. We want ready-made actions, for both absolute progress and progress increments, that let the drawn bar glide to its new position where the platform supports that. On older platform versions they should still set the right value, without animation. The bar's reported progress must be correct immediately, and the existing actions must behave exactly as today.

The action behind progress does one thing with each value: it calls progressBar.setProgress(progress). The one behind incrementProgress calls progressBar.incrementProgressBy(diff). Neither of those platform calls takes anything that asks for animation, so the drawn bar moves to the new position in one step. That is fine for a source that emits every percent, but it looks rough when the source reports in large chunks.

The platform already has an answer in setProgress(int, boolean), whose second argument asks for the drawn position to be animated. It arrived in API level 24, so a caller who wants it has to write an Action1 by hand and remember a version check. That is exactly the boilerplate these factories are meant to save, so the feature belongs beside them.

I add two factories, animateProgress for absolute values and animateProgressBy for differences. Both hand the resulting absolute value to one small private helper, which makes the version decision. With the check in a single place, the two actions cannot drift apart in how they treat older devices, and the actions themselves stay as short as the existing ones.

I considered switching the existing actions over to the animated call. That would change what every current subscriber sees on screen, including people who rely on an immediate jump, for example when resetting a bar for reuse. Animation should be something the caller picks, so the calls inside progress and incrementProgress stay as they are and only gain documentation that points to the animated counterparts.

I also considered a boolean parameter on the existing names. It would work, but a second method called progress makes a method reference to it ambiguous in some generic contexts, which is a needless source risk for existing callers. A bare true at the call site also reads worse than a name that says animate. Separate names avoid both problems.

Another route is an ObjectAnimator on the progress property, which would animate on every API level. The trouble is that it writes intermediate values into the bar's real progress. Suppose the bar is at 20 and two differences of 10 arrive close together. If the second one arrives while the animator has only reached 23, adding to the current progress aims at 33 instead of 40. The platform's animated setter stores the target at once and animates only what is drawn, so it does not have this flaw.

That property matters most for the incremental action. There is no animated version of incrementProgressBy, so animateProgressBy has to read getProgress(), add the difference and set the sum. With a bar at 20 and a maximum of 100, emitting 10 twice in quick succession reads 20 and sets 30, then reads 30 and sets 40, even if the first slide is still being drawn. Negative differences go through the same sum, so -3 from 40 gives 37, in line with what incrementProgress does today.

For absolute values, take a bar at 20 that receives 80. Through progress, getProgress() becomes 80 and the drawn bar jumps there. Through animateProgress on API level 24 or later, getProgress() is also 80 straight away, but the drawn bar slides from 20 towards 80. On API level 23 the helper falls back to the plain setter, so the value is 80 and the drawing jumps as it does now. Losing the slide there is acceptable; losing the value would not be.

Edge cases should follow what the plain setter does. Values outside the bar's range are clamped by the widget in both calls, so I add no clamping of my own. A bar in indeterminate mode ignores progress in either form, and I leave that alone too: turning the mode off as a side effect would surprise callers who drive it through the separate indeterminate action. A null element still fails on unboxing, in one case when it is passed to the helper's int parameter and in the other when it is added to the current progress.

A null bar should fail when the action is built, not at the first emission, so both new factories begin with the same Preconditions check and the same "view == null" message as the others. They also carry the same CheckResult and NonNull annotations, since building one of these actions and dropping it does nothing, just as with progress.

The comment at the top says the bar changes only as often as the source emits. Once a slide can run between emissions, that is true of the stored value but not of what is drawn, so it needs a sentence making the distinction. Secondary progress gets no animated action, because the platform has no animated public setter for it and I do not want to imitate one with an animator that brings back the intermediate-value problem.

Tests should check getProgress() immediately after each call, not after the animation settles, because that is the promise callers depend on. Worth pinning down are 80 from 20 through animateProgress, two differences of 10 from 20 ending at 40, a negative difference, and a null bar rejected at build time. Running the same assertions on a device below API level 24 covers the fallback branch, where calling the two-argument setter would otherwise fail with a missing method. The slide itself is the platform's job and probably only needs a look on a real screen.

@@ -2,10 +2,12 @@
  * Static factories that turn a ProgressBar into RxJava Action1 consumers, each setting or
  * incrementing one property of that bar with every value it receives. Each factory checks the bar
  * when the action is built, and the returned action keeps the bar, so the bar changes only as
- * often, and in the order, that the source emits values.
+ * often, and in the order, that the source emits values. The animate factories keep to this for
+ * the progress value itself; only the drawn position may still be moving between two emissions.
  */
 package unnamed;
 
+import android.os.Build;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
 import androidx.annotation.CheckResult;
@@ -16,6 +18,9 @@
     /**
      * Building the action changes nothing on its own; the result must be subscribed or called for
      * the bar to be updated.
+     * <p>
+     * Every value is drawn at once, so a large step shows as a jump. Use
+     * {@link #animateProgress(ProgressBar)} to have the drawn bar slide to the new value.
      */
     @CheckResult
     @NonNull
@@ -29,6 +34,24 @@
                 // The Integer is unboxed here, so a null progress value throws a
                 // NullPointerException instead of reaching the bar.
                 progressBar.setProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Like {@link #progress(ProgressBar)}, but the drawn bar slides to each new value. The value
+     * reported by the bar changes immediately.
+     * <p>
+     * Before API level 24 the platform cannot animate the change, and the bar jumps instead.
+     */
+    @CheckResult
+    @NonNull
+    public static Action1<? super Integer> animateProgress(@NonNull final ProgressBar progressBar) {
+        Preconditions.checkNotNull(progressBar, "view == null");
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer progress) {
+                setProgressAnimated(progressBar, progress);
             }
         };
     }
@@ -85,6 +108,10 @@
         };
     }
 
+    /**
+     * Every step is drawn at once. Use {@link #animateProgressBy(ProgressBar)} to have the drawn
+     * bar slide by each difference.
+     */
     @CheckResult
     @NonNull
     public static Action1<? super Integer> incrementProgress(@NonNull final ProgressBar progressBar) {
@@ -100,9 +127,40 @@
     }
 
     /**
+     * Like {@link #incrementProgress(ProgressBar)}, but the drawn bar slides by each difference.
+     * <p>
+     * Before API level 24 the platform cannot animate the change, and the bar jumps instead.
+     */
+    @CheckResult
+    @NonNull
+    public static Action1<? super Integer> animateProgressBy(@NonNull final ProgressBar progressBar) {
+        Preconditions.checkNotNull(progressBar, "view == null");
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer diff) {
+                // getProgress() is already the target of a slide that is still being drawn, so
+                // differences that arrive in quick succession add up in full.
+                setProgressAnimated(progressBar, progressBar.getProgress() + diff);
+            }
+        };
+    }
+
+    /**
      * Always throws, so the class is only ever used through its static factories.
      */
     public ProgressBarActions() {
         throw new AssertionError("No instances.");
     }
+
+    /**
+     * Sets the progress and animates the drawn position where the platform can do so.
+     */
+    private static void setProgressAnimated(ProgressBar progressBar, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            // The animated setter does not exist here; the value still has to arrive.
+            progressBar.setProgress(progress);
+        }
+    }
 }
